The device icon lookup keeps its working result in a public property shared by all calls, and reads that property back to produce its return value. If two lookups overlap on different threads, one of them can return the other device's icon, so a floor heating unit may be drawn as a plug. Each lookup should return the icon chosen from its own arguments, whatever else runs at the same time. Every device must keep the icon it gets today, short serials must fail as they do now, and the shared property must still hold the latest result.

The lookup is one large `when` on `type`, and it is used as a statement. Its branches assign a drawable ID to `icon`, which is a public `var` on the `DeviceIconUtil` object, and the method ends with `return icon`. The return value is therefore whatever the property contains at that last moment. It is not necessarily the value that this call selected.

With a single thread the two are always equal, because every path through the `when` assigns the property before the return. With two threads they can differ. `DeviceIconUtil` is a Kotlin `object`, so there is exactly one `icon` for the whole process, and nothing here synchronises the assignment with the later read. The gap between them is short, but a second call can write into it.

Take a call with type 35 on one thread and a call with type 36 on another. Under the present lines, the first call assigns `R.drawable.ic_dt_plug_icon`, the second assigns `R.drawable.ic_dt_floorheat_icon`, and then the first reaches `return icon`. The first call now returns the floor heating icon for a plug. With the opposite interleaving, the floor heating unit gets the plug icon. Neither call fails, so the only symptom is a wrong picture.

The callers I know of are mostly adapters that pass the result straight to `setImageResource` or `setBackgroundResource`, so they probably run on the main thread and rarely trigger this. That makes the problem latent, not harmless. A function that maps a few values to a resource ID looks safe to call from anywhere, and nothing in its use warns the caller that it depends on shared state.

The root cause is that the property serves as a local variable. The fix that follows is to let the `when` produce a value. I turn it into an expression, bind it to a local `result`, and return `result`. A local belongs to one call only, so an overlapping call has no means of changing it. The type 35 call then returns the plug icon under any interleaving.

I considered putting `@Synchronized` on the method. It would close the gap, but it would make unrelated lookups wait for each other in order to protect a value that need not be shared at all. It would also leave the public setter able to change the property between the assignment and the return, since outside code would not hold the lock. `@Volatile` would not help either, because it only affects visibility and the assignment and the read would remain two separate steps.

A smaller variant would copy the property into a local right after the `when`. That only narrows the gap, because the branches would still write to the shared property first. The branches themselves have to stop assigning, so the rewrite has to reach every one of them, including the nested ones. Some branches already have the form `icon = when (subtype) { ... }`, so for those only the assignment goes away and the inner `when` becomes the value of the branch.

Using the `when` as an expression has a second benefit. Kotlin requires a `when` over an `Int` or a `String` to have an `else` branch if its value is used. Today a nested statement could lose its `else` and still compile, and the method would then return the icon left over from some earlier call. After the change the compiler rejects that mistake. All the `when` blocks that I convert already end in `else`, so no new fallback has to be invented.

The property itself stays. It is public, so other code may read `DeviceIconUtil.icon` directly, and whether any code does so still has to be checked. `AddDeviceActivity` has a line that consists only of the call, which probably uses the return value but is a reason to be careful. I keep the `var` with its type and initial value, and I assign `result` to it once, just before the return. After a completed call it holds the same ID as it does today, and no lookup reads it.

Failure behaviour should not move. Type 1 evaluates `sn.substring(0, 2)` before it picks an icon, so a one-character serial throws `StringIndexOutOfBoundsException` now. It still throws after the change, and because the exception leaves the method before the final assignment, the property keeps its previous value, exactly as it does today. Padding or guarding short serials would be a separate decision about behaviour, so I leave the slices alone.

Type 255 is the one branch where I change the shape as well. At present it tests `subtype == 2` in an `if` and handles the other subtypes in a `when` inside the `else`. As an expression this reads better as one `when` with subtype 2 as an ordinary case. The cases are distinct constants, so their order does not matter: 0 and 1 still give `ic_dt_camera_wsdk_icon`, 2 gives `ic_dt_camera_ys_icon`, 3 gives `ic_dt_little_apple_icon`, and the rest give the unknown icon. The comment above it explains the old order and needs rewriting.

The deepest nesting is under type 26. For the serial "1A53590300", the first six characters select the "1A5359" case, characters 6 and 7 are "03", and the present code assigns `ic_dt_safe_smoke_icon`. In the new form the inner `when` is the last expression of that block, so its value becomes the value of the case, then of the type 26 branch, and finally `result`. The call returns the same smoke icon. The declarations of `factoryflagtype_cc` and `area_nb` can stay where they are, because a block used as a branch yields its last expression.

Three comments describe the old flow and would become false: the overview at the top, the description of the property, and the remark before the return. They should say that the chosen ID is returned directly and that the property only receives a copy. A short remark above the `when` is also useful, because a future branch written with the old assignment style would go against the purpose of this change.

A test should mainly pin the mapping, since so many branches are rewritten. A table of inputs and expected IDs should cover each type, with every subtype and serial prefix for the nested ones, and include the fallbacks. It should also check that `DeviceIconUtil.icon` equals the returned value after a call, and that a one-character serial with type 1 still throws. For the race, two threads can loop over types 35 and 36 and assert that each sees only its own icon. Such a test cannot prove the absence of a race, but it would probably expose a return to the shared read.

@@ -4,8 +4,8 @@
  * the six-argument method. The two-argument form fixes subtype at 0. The BaseBean form reads all
  * six values from the bean and puts a zero-filled serial in place of a null one. The full method
  * picks an icon in one large when on type, and some branches look further at a serial prefix, the
- * subtype, or a hex string built from the manufacturer values. The chosen ID is written to the
- * shared icon field and then read back as the return value.
+ * subtype, or a hex string built from the manufacturer values. The chosen ID is returned directly,
+ * and a copy of it is left in the shared icon field once the choice is complete.
  */
 package com.prirolia.utils
 
@@ -19,7 +19,8 @@
 object DeviceIconUtil {
 
     /**
-     * Shared by every call and never reset. Every branch overwrites it before it is returned.
+     * Holds a copy of the icon chosen by the latest completed call, for code that reads it
+     * directly. It is shared by every call, so no call reads it back to find its own result.
      */
     var icon = R.drawable.ic_dt_unknown_icon
 
@@ -44,77 +45,75 @@
         // read a serial prefix, the subtype branches read subtype, and 38 and 52 read the
         // manufacturer values. Types not listed, such as 7 or 17, go to the final else. Several
         // types share one icon; for example 5, 10, 42 and 249 all give the air-condition icon.
-        when (type) {
+        // Every branch yields its icon as a value. Branches must not assign the shared icon field,
+        // because a call on another thread could overwrite it before this one returns.
+        val result = when (type) {
             18 -> {
                 // The serial needs at least eight characters, or substring throws
                 // StringIndexOutOfBoundsException. The match is exact and case-sensitive, and any
                 // other prefix gives the unknown icon.
                 val factoryflagtype = sn.substring(0, 8)
-                icon = when (factoryflagtype) {
+                when (factoryflagtype) {
                     "12525303" -> R.drawable.ic_dt_airdetector_icon
                     "12525304" -> R.drawable.ic_dt_airpurifier_icon
                     "12525305" -> R.drawable.ic_dt_airfresh_icon
                     else -> R.drawable.ic_dt_unknown_icon
                 }
             }
-            35 -> icon = R.drawable.ic_dt_plug_icon
-            36 -> icon = R.drawable.ic_dt_floorheat_icon
-            254 -> icon = R.drawable.ic_dt_music_icon
-            // Subtype 2 is tested before the inner when, so the inner when sees only other
-            // subtypes. Subtypes 0 and 1 share the wsdk camera icon.
-            255 -> if (subtype == 2) {
-                    icon = R.drawable.ic_dt_camera_ys_icon
-                }else {
-                    when (subtype) {
-                        1, 0 -> icon = R.drawable.ic_dt_camera_wsdk_icon
-                        3 -> icon = R.drawable.ic_dt_little_apple_icon
-                        else -> icon = R.drawable.ic_dt_unknown_icon
-                    }
-                }
-            0 -> icon = R.drawable.ic_dt_other_icon
+            35 -> R.drawable.ic_dt_plug_icon
+            36 -> R.drawable.ic_dt_floorheat_icon
+            254 -> R.drawable.ic_dt_music_icon
+            // Subtypes 0 and 1 share the wsdk camera icon, while 2 and 3 have icons of their own.
+            255 -> when (subtype) {
+                0, 1 -> R.drawable.ic_dt_camera_wsdk_icon
+                2 -> R.drawable.ic_dt_camera_ys_icon
+                3 -> R.drawable.ic_dt_little_apple_icon
+                else -> R.drawable.ic_dt_unknown_icon
+            }
+            0 -> R.drawable.ic_dt_other_icon
             1 -> {
                 // Needs at least two serial characters. Any first pair other than "00" gives the
                 // plug icon, so type 1 never returns unknown.
                 if (sn.substring(0, 2) == "00") {
-                    icon = R.drawable.ic_dt_wifi_icon
+                    R.drawable.ic_dt_wifi_icon
                 } else {
-                    icon = R.drawable.ic_dt_plug_icon
-                }
-            }
-            2 -> icon = R.drawable.ic_dt_wifi_control_icon
+                    R.drawable.ic_dt_plug_icon
+                }
+            }
+            2 -> R.drawable.ic_dt_wifi_control_icon
             3 -> {
                 // Uppercasing lets a lowercase hex serial match here. Types 8, 18, 26 and 44
                 // compare their prefixes without uppercasing.
                 val factoryflagtype = sn.substring(0, 6).uppercase()
                 if (factoryflagtype == "035255") {
-                    icon = R.drawable.ic_dt_hotel_door_icon
+                    R.drawable.ic_dt_hotel_door_icon
                 } else {
-                    icon = R.drawable.ic_dt_light_control_icon
-                }
-            }
-            4 -> icon = R.drawable.ic_dt_c_light
-            5 -> icon = R.drawable.ic_dt_aircondition_icon
-            6 -> icon = R.drawable.ic_dt_rgb_cw_light_icon
+                    R.drawable.ic_dt_light_control_icon
+                }
+            }
+            4 -> R.drawable.ic_dt_c_light
+            5 -> R.drawable.ic_dt_aircondition_icon
+            6 -> R.drawable.ic_dt_rgb_cw_light_icon
             8 -> {
                 // Seven characters are compared, so a shorter serial throws before the comparison.
                 val str_cc = sn.substring(0, 7)
                 if (str_cc=="085553F"){
-                    icon = R.drawable.ic_dt_yilishabai_icon
+                    R.drawable.ic_dt_yilishabai_icon
                 }else {
-                    icon = R.drawable.ic_dt_scene_panel_icon
-                }
-            }
-            9 -> icon = R.drawable.ic_dt_center_control_icon
-            10 -> icon = R.drawable.ic_dt_aircondition_icon
-            11 -> icon = R.drawable.ic_dt_rgb_cw_light_icon
-            12 -> icon = R.drawable.ic_dt_rgb_c_light_icon
-            13 -> icon = R.drawable.ic_dt_cw_light_icon
-            14 -> icon = R.drawable.ic_dt_wan_gateway_icon
-            15 -> icon = R.drawable.ic_dt_rgb_light_icon
-            16 -> icon = R.drawable.ic_dt_curtain_icon
+                    R.drawable.ic_dt_scene_panel_icon
+                }
+            }
+            9 -> R.drawable.ic_dt_center_control_icon
+            10 -> R.drawable.ic_dt_aircondition_icon
+            11 -> R.drawable.ic_dt_rgb_cw_light_icon
+            12 -> R.drawable.ic_dt_rgb_c_light_icon
+            13 -> R.drawable.ic_dt_cw_light_icon
+            14 -> R.drawable.ic_dt_wan_gateway_icon
+            15 -> R.drawable.ic_dt_rgb_light_icon
+            16 -> R.drawable.ic_dt_curtain_icon
             // Extended subtypes repeat earlier icons: 10001 gives the same icon as 4, and 10002
             // the same as 0 to 3.
-            20 -> icon = when (subtype) {
+            20 -> when (subtype) {
                 0, 1, 2, 3 -> R.drawable.ic_dt_air_central_icon
                 4 -> R.drawable.ic_dt_air_central_zh_icon
                 5 -> R.drawable.ic_dt_smoke_machine_icon
@@ -122,11 +121,11 @@
                 10002 -> R.drawable.ic_dt_air_central_icon
                 else -> R.drawable.ic_dt_unknown_icon
             }
-            21 -> icon = R.drawable.ic_dt_safe_magnetometer_icon
-            22 -> icon = R.drawable.ic_dt_safe_smoke_icon
-            23 -> icon = R.drawable.ic_dt_heater_icon
-            24 -> icon = R.drawable.ic_dt_repeater_icon
-            25 -> icon = R.drawable.ic_dt_gate_icon
+            21 -> R.drawable.ic_dt_safe_magnetometer_icon
+            22 -> R.drawable.ic_dt_safe_smoke_icon
+            23 -> R.drawable.ic_dt_heater_icon
+            24 -> R.drawable.ic_dt_repeater_icon
+            25 -> R.drawable.ic_dt_gate_icon
             26 -> {
                 // The first six characters choose the branch. Only the "1A5253" prefix then also
                 // consults subtype, and only "1A5359" reads further into the serial.
@@ -134,42 +133,42 @@
                 when (factoryflagtype_cc){
                     "1A5253"->{
                         when (subtype) {
-                            1 -> icon = R.drawable.ic_dt_safe_infrared_icon
-                            2 -> icon = R.drawable.ic_dt_safe_flooding_icon
-                            3 -> icon = R.drawable.ic_dt_safe_gas_icon
-                            5 -> icon = R.drawable.ic_dt_safe_sos_icon
-                            else -> icon = R.drawable.ic_dt_unknown_icon
+                            1 -> R.drawable.ic_dt_safe_infrared_icon
+                            2 -> R.drawable.ic_dt_safe_flooding_icon
+                            3 -> R.drawable.ic_dt_safe_gas_icon
+                            5 -> R.drawable.ic_dt_safe_sos_icon
+                            else -> R.drawable.ic_dt_unknown_icon
                         }
                     }
-                    "1A5254"->icon = R.drawable.ic_dt_safe_magnetometer_icon
-                    "1A5255"->icon = R.drawable.ic_dt_safe_smoke_icon
-                    "1A5256"->icon = R.drawable.ic_dt_safe_flooding_icon
-                    "1A5257"->icon = R.drawable.ic_dt_safe_gas_icon
-                    "1A5258"->icon = R.drawable.ic_dt_safe_infrared_icon
-                    "1A5259"->icon = R.drawable.ic_dt_safe_sos_icon
+                    "1A5254"-> R.drawable.ic_dt_safe_magnetometer_icon
+                    "1A5255"-> R.drawable.ic_dt_safe_smoke_icon
+                    "1A5256"-> R.drawable.ic_dt_safe_flooding_icon
+                    "1A5257"-> R.drawable.ic_dt_safe_gas_icon
+                    "1A5258"-> R.drawable.ic_dt_safe_infrared_icon
+                    "1A5259"-> R.drawable.ic_dt_safe_sos_icon
                     "1A5359"->{
                         // Characters 6 and 7 pick the sensor icon, so a serial such as "1A535903…"
                         // gives the smoke icon. The serial must be at least eight characters long
                         // here.
                         val area_nb=sn.substring(6, 8)
                         when (area_nb) {
-                            "01"-> icon = R.drawable.ic_dt_safe_magnetometer_icon
-                            "02"-> icon = R.drawable.ic_dt_safe_infrared_icon
-                            "03"-> icon = R.drawable.ic_dt_safe_smoke_icon
-                            "04"-> icon = R.drawable.ic_dt_safe_gas_icon
-                            "05"-> icon = R.drawable.ic_dt_safe_flooding_icon
-                            "06"-> icon = R.drawable.ic_dt_safe_sos_icon
-                            else -> icon = R.drawable.ic_dt_unknown_icon
+                            "01"-> R.drawable.ic_dt_safe_magnetometer_icon
+                            "02"-> R.drawable.ic_dt_safe_infrared_icon
+                            "03"-> R.drawable.ic_dt_safe_smoke_icon
+                            "04"-> R.drawable.ic_dt_safe_gas_icon
+                            "05"-> R.drawable.ic_dt_safe_flooding_icon
+                            "06"-> R.drawable.ic_dt_safe_sos_icon
+                            else -> R.drawable.ic_dt_unknown_icon
                         }
                     }
-                    else -> icon = R.drawable.ic_dt_unknown_icon
-                }
-            }
-            28 -> icon = R.drawable.ic_dt_airer_icon
-            29 -> icon = R.drawable.ic_dt_safecenter_icon
-            30 -> icon = R.drawable.ic_dt_curtain_icon
-            31 -> icon = R.drawable.ic_dt_rebot_icon
-            32 -> icon = R.drawable.ic_dt_omnipotent_icon
+                    else -> R.drawable.ic_dt_unknown_icon
+                }
+            }
+            28 -> R.drawable.ic_dt_airer_icon
+            29 -> R.drawable.ic_dt_safecenter_icon
+            30 -> R.drawable.ic_dt_curtain_icon
+            31 -> R.drawable.ic_dt_rebot_icon
+            32 -> R.drawable.ic_dt_omnipotent_icon
             // Each value is formatted as uppercase hex padded to four digits. For example,
             // factorycode 269, factorytype 7 and factorysubtype 1 become "010D-0007-0001", which
             // gives the infrared icon. A value above 0xFFFF yields more than four digits and
@@ -182,7 +181,7 @@
                 // Type 0004 with subtype 0001 gives the curtain icon for manufacturers 0101, 0103,
                 // 0104, 0105, 0107, 0108 and 0110. Manufacturer 0100 gets the curtain icon for
                 // subtypes 0001 through 0008 of type 0004.
-                icon = when (code) {
+                when (code) {
                     "010D-0007-0001" -> R.drawable.ic_dt_safe_infrared_icon
                     "010D-0007-0002" -> R.drawable.ic_dt_safe_gas_icon
                     "010D-0007-0003" -> R.drawable.ic_dt_safe_smoke_icon
@@ -211,12 +210,12 @@
                     else -> R.drawable.ic_dt_unknown_icon
                 }
             }
-            39 -> icon = R.drawable.ic_dt_bath_heater_icon
-            40 -> icon = R.drawable.ic_dt_sweepfloor_icon
+            39 -> R.drawable.ic_dt_bath_heater_icon
+            40 -> R.drawable.ic_dt_sweepfloor_icon
             // Subtypes 10003, 10008, 10009, 10011 and 10012 share the voice housekeeper icon.
             // Subtypes 0, 1, 2, 4, 10001 and 10002 share the online scene icon. Any other subtype,
             // for example 7, is unknown.
-            41 -> icon = when (subtype) {
+            41 -> when (subtype) {
                 10008, 10009, 10011, 10012 -> R.drawable.ic_dt_voice_housekeeper_icon
                 0, 1, 2, 4 -> R.drawable.ic_dt_onlinescene_icon
                 3 -> R.drawable.ic_dt_station_light_icon
@@ -226,10 +225,10 @@
                 10003 -> R.drawable.ic_dt_voice_housekeeper_icon
                 else -> R.drawable.ic_dt_unknown_icon
             }
-            42 -> icon = R.drawable.ic_dt_aircondition_icon
+            42 -> R.drawable.ic_dt_aircondition_icon
             // Subtypes 2 and 10001 get the light control icon. Subtypes 0, 1, 3, 4 and 5 get the
             // smart controller icon.
-            43 -> icon = when (subtype) {
+            43 -> when (subtype) {
                 0, 1, 3, 4, 5 -> R.drawable.ic_dt_smartcontrollerl_icon
                 2, 10001 -> R.drawable.ic_dt_light_control_icon
                 else -> R.drawable.ic_dt_unknown_icon
@@ -239,31 +238,31 @@
                 // "2C52537". Serials shorter than seven characters throw.
                 val area_pm = sn.substring(0, 7)
                 when (area_pm) {
-                    "2C52530"-> icon = R.drawable.ic_dt_safe_magnetometer_icon
-                    "2C52531"-> icon = R.drawable.ic_dt_safe_smoke_icon
-                    "2C52532"-> icon = R.drawable.ic_dt_safe_infrared_icon
-                    "2C52533"-> icon = R.drawable.ic_dt_safe_flooding_icon
-                    "2C52534"-> icon = R.drawable.ic_dt_safe_gas_icon
-                    "2C52535"-> icon = R.drawable.ic_dt_safe_sos_icon
-                    "2C52536"-> icon = R.drawable.ic_dt_safe_deployment_sos_icon
-                    "2C52537"-> icon = R.drawable.ic_dt_safe_doorbell_icon
-                    else -> icon = R.drawable.ic_dt_unknown_icon
-                }
-            }
-            45 -> icon = R.drawable.ic_dt_safecenter_wifi_icon
+                    "2C52530"-> R.drawable.ic_dt_safe_magnetometer_icon
+                    "2C52531"-> R.drawable.ic_dt_safe_smoke_icon
+                    "2C52532"-> R.drawable.ic_dt_safe_infrared_icon
+                    "2C52533"-> R.drawable.ic_dt_safe_flooding_icon
+                    "2C52534"-> R.drawable.ic_dt_safe_gas_icon
+                    "2C52535"-> R.drawable.ic_dt_safe_sos_icon
+                    "2C52536"-> R.drawable.ic_dt_safe_deployment_sos_icon
+                    "2C52537"-> R.drawable.ic_dt_safe_doorbell_icon
+                    else -> R.drawable.ic_dt_unknown_icon
+                }
+            }
+            45 -> R.drawable.ic_dt_safecenter_wifi_icon
             // Subtype 10001 gives the same box icon as subtypes 0 and 1, while only subtype 2
             // gives the meter icon.
-            46 -> icon = when (subtype) {
+            46 -> when (subtype) {
                 2 -> R.drawable.ic_dt_electric_meter_icon
                 10001 -> R.drawable.ic_dt_electric_box_icon
                 0, 1 -> R.drawable.ic_dt_electric_box_icon
                 else -> R.drawable.ic_dt_unknown_icon
             }
-            47 -> icon = R.drawable.ic_dt_water_meter_icon
+            47 -> R.drawable.ic_dt_water_meter_icon
             // Only subtype 2 has an icon of its own; every other subtype is unknown.
-            48 -> icon = if (subtype == 2) R.drawable.ic_dt_radar_icon else R.drawable.ic_dt_unknown_icon
-            50 -> icon = R.drawable.ic_dt_1616_icon
-            51 -> icon = R.drawable.ic_dt_light_sense_icon
+            48 -> if (subtype == 2) R.drawable.ic_dt_radar_icon else R.drawable.ic_dt_unknown_icon
+            50 -> R.drawable.ic_dt_1616_icon
+            51 -> R.drawable.ic_dt_light_sense_icon
             // Builds the same manufacturer-type-subtype string as type 38. For example,
             // factorycode 258, factorytype 6 and factorysubtype 2 give "0102-0006-0002", the one
             // code that maps to the gate icon.
@@ -272,13 +271,13 @@
                 val code = StringBuffer().append(String.format("%04X", factorycode)).append("-")
                     .append(String.format("%04X", factorytype)).append("-")
                     .append(String.format("%04X", factorysubtype)).toString()
-                icon = if (code == "0102-0006-0002") R.drawable.ic_dt_gate_icon else R.drawable.ic_dt_unknown_icon
-            }
-            249 -> icon = R.drawable.ic_dt_aircondition_icon
+                if (code == "0102-0006-0002") R.drawable.ic_dt_gate_icon else R.drawable.ic_dt_unknown_icon
+            }
+            249 -> R.drawable.ic_dt_aircondition_icon
             // Unlike the other subtype switches, an unmatched subtype falls back to the gateway
             // control icon, the same as subtype 3, rather than to unknown. Subtypes 8 and 14 both
             // give the curtain icon.
-            250 -> icon = when (subtype) {
+            250 -> when (subtype) {
                 14 -> R.drawable.ic_gateway_curtain
                 15 -> R.drawable.ic_gateway_key6_icon
                 1 -> R.drawable.ic_gateway_c
@@ -292,27 +291,29 @@
                 9 -> R.drawable.ic_gateway_cw_24
                 else -> R.drawable.ic_gateway_control
             }
-            251 -> icon = R.drawable.ic_dt_light_control_icon
+            251 -> R.drawable.ic_dt_light_control_icon
             // 未列出的子类型显示未知图标
             252 -> when (subtype) {
                 // Subtypes 4, 8, 9 and values above 10 get the unknown icon.
-                0 -> icon = R.drawable.ic_little_apple_type_telecontrollern
+                0 -> R.drawable.ic_little_apple_type_telecontrollern
                 // Subtypes 0 to 3, 5 to 7 and 10 each pick their own little apple icon.
-                1 -> icon = R.drawable.ic_little_apple_type_box
-                2 -> icon = R.drawable.ic_little_apple_type_tv
-                3 -> icon = R.drawable.ic_little_apple_type_dvd
-                5 -> icon = R.drawable.ic_little_apple_type_projector
-                6 -> icon = R.drawable.ic_little_apple_type_fan
-                7 -> icon = R.drawable.ic_little_apple_type_air
-                10 -> icon = R.drawable.ic_little_apple_type_network
-                else -> icon = R.drawable.ic_dt_unknown_icon
-            }
-            else -> icon = R.drawable.ic_dt_unknown_icon
+                1 -> R.drawable.ic_little_apple_type_box
+                2 -> R.drawable.ic_little_apple_type_tv
+                3 -> R.drawable.ic_little_apple_type_dvd
+                5 -> R.drawable.ic_little_apple_type_projector
+                6 -> R.drawable.ic_little_apple_type_fan
+                7 -> R.drawable.ic_little_apple_type_air
+                10 -> R.drawable.ic_little_apple_type_network
+                else -> R.drawable.ic_dt_unknown_icon
+            }
+            else -> R.drawable.ic_dt_unknown_icon
         }
 
 
-        // Returns the shared field, which is the icon this call assigned in every case.
-        return icon
+        // The shared field only receives a copy. The return value comes from the local, so an
+        // overlapping call cannot change it.
+        icon = result
+        return result
     }
 
 
